Loading older chat history always brings in exactly one page per call. A screen that needs to go further back has to start a load several times, and each one updates the list separately. Let the caller ask for several pages in one load, with all of them added to the list together. Loading should stop early when history runs out. Callers that ask for nothing special must still get one page. A page count below one should be rejected.

Today `load()` takes no arguments and calls `activity.chatViewModel.getNextPage(lastMessage.id)` exactly once. The result is a `Pair` whose Boolean says whether more history remains and whose list holds the messages. That suits a scroll to the end of the list, but it gives a caller no way to go further back in one step. `MsgActivity` runs `HistoryLoadCoroutine(this@MsgActivity).load()`, so the no-argument call has to keep working and keep its meaning.

A caller could run `load()` in a loop, but that is a poor substitute. `load()` returns nothing, so the loop cannot tell when history has ended. Each pass also switches to the main thread and, as the header says, takes the load-more marker out and puts it back while more history remains. I prefer to gather all the pages first and hand over one combined result. An optional `pageCount` on `load()` with a default of 1 fits better than a constructor property, because the count belongs to one load and not to the object.

The fetching moves into a private `fetchPages`, which returns the same `Pair<Boolean, List<ChatMessage>>` type as `getNextPage`. `olderMessages` therefore keeps its type, and the list handling inside `withContext(Dispatchers.Main)` needs no change. The Boolean has to come from the last page fetched, since only that page says whether anything remains after the whole batch. Each further page is requested with the id of the last message of the page before it. This is the same order a second `load()` probably relies on, because it pages from the last real message in the list.

Suppose the available pages hold 20, 20 and 5 messages, and only the third reports that nothing remains. The present code makes one request and gets `true` with 20 messages, and `load()` with the default count gives the same. With `load(3)`, three requests produce `false` and 45 messages. With `load(5)` the result is identical, because the loop ends once `hasMore` is false, so no fourth request is made.

An empty page that still reports more history needs care. It offers no new id, so another request would repeat the previous one. The loop breaks there and keeps the `true` flag, which is also what a single fetch hands on today. A count of 0 or less has no sensible meaning, so `require` throws an `IllegalArgumentException` before anything is fetched. If a later page fails, the exception leaves `load` before the switch to the main thread, so the earlier pages of that batch are not added. I accept that because the list then never receives half a batch.

Tests should pin down that the default makes one request with the last real message's id, and that `load(3)` passes on the right ids and keeps the messages in page order. They should also cover the early stop at the end of history, the empty page that reports more, and the rejection of 0. The header comment speaks of a single page, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Loads the next page of older chat history and appends it to the adapter's list. The page is
- * fetched from the view model with the last real message's id, then all list edits run on the main
+ * Loads the next page or pages of older chat history and appends them to the adapter's list. The
+ * first page is fetched from the view model with the last real message's id, each further page with
+ * the id of the last message of the page before it. Then all list edits run on the main
  * thread. The trailing load-more marker is removed before appending and re-added only if more
  * history remains.
  */
@@ -14,14 +15,19 @@
 class HistoryLoadCoroutine(
     private val activity: MsgActivity
 ) {
-    suspend fun load() {
+    /**
+     * Loads up to [pageCount] pages and adds them to the list in one step. Fewer pages are loaded
+     * when the history ends earlier.
+     */
+    suspend fun load(pageCount: Int = 1) {
+        require(pageCount > 0) { "pageCount must be positive: $pageCount" }
         // Skips the trailing marker; with no real message there is no id to page from, so loading
         // stops.
         val lastMessage =
             activity.messageListAdapter.messages.findLast { it !is LoadMoreMessage } ?: return
 
         val olderMessages: Pair<Boolean, List<ChatMessage>> =
-            activity.chatViewModel.getNextPage(lastMessage.id)
+            fetchPages(lastMessage, pageCount)
         // Adapter edits and notifications must run on the main thread.
         withContext(Dispatchers.Main) {
             // Removing the marker first lets older messages land right after the last real item:
@@ -48,4 +54,24 @@
             }
         }
     }
+
+    // Joins the fetched pages; the flag tells whether more history remains after the last of them.
+    private suspend fun fetchPages(
+        lastMessage: ChatMessage,
+        pageCount: Int
+    ): Pair<Boolean, List<ChatMessage>> {
+        val messages = mutableListOf<ChatMessage>()
+        var hasMore = true
+        var pageFrom = lastMessage
+        var pagesLeft = pageCount
+        while (hasMore && pagesLeft > 0) {
+            val page = activity.chatViewModel.getNextPage(pageFrom.id)
+            hasMore = page.first
+            messages.addAll(page.second)
+            // An empty page gives no new id to page from, so another request would repeat it.
+            pageFrom = page.second.lastOrNull() ?: break
+            pagesLeft--
+        }
+        return Pair(hasMore, messages)
+    }
 }
